Switch icon lookups are repeated constantly. Every widget refresh, configuration row and selection-dialog entry resolves its icons again from scratch, and the on and off variants often cost two by-name lookups, because the suffixed name is tried first and the bare name only after it misses. By-name resource lookups are slow, and the answers never change while the process runs. Icon resolution should do that work once per name and package, and later calls should get the same ids and drawables they get today. There should also be a way to discard remembered answers when a package's resources change.

The class turns a theme id and a switch id into a resource name of the form switch_<theme>_<switch> and hands it to Util.getDrawableResource. getOnIconResource and getOffIconResource first ask for the name with an _on or _off suffix. Only when that answer is 0 or less do they make a second call for the bare name. getIconResource makes a single call, and getIconResourceDrawable relies on getIconResource before loading the drawable. Nothing is remembered between calls, so each refresh repeats the same string building and the same lookups.

These calls sit on hot paths. SwitchModel calls the on and off variants from several places while it renders a switch. Ringer, WifiSetting, Brightness, Calendar and the sunrise and sunset model each resolve their own icons. Both selection dialogs and the row configuration screens call getIconDrawable once per switch in a list. Util.getDrawableResource is probably a by-name identifier lookup, which is among the slower resource operations. For a switch that only has a bare icon, every on or off request pays for a lookup that is bound to miss, and then for the real one.

The fix belongs in this class, because it is the single place where names are turned into ids. I want one private helper that every lookup goes through. It remembers the answer for each package and full resource name in a static map. Its key joins the package name and the resource name with a colon. That separator cannot appear in either part, so the key cannot collide across packages. The helper checks the map first, and on a miss it calls Util.getDrawableResource and stores whatever comes back.

Misses are stored too, as the 0 or negative value Util returned. This matters most for the fallback pattern. The expensive case is exactly the suffixed name that does not exist, and caching only hits would leave that cost in place on every refresh. Callers still see the same value as before. The `> 0` test in the on and off methods is unchanged, so the fallback still happens. It now reads the remembered answer instead of asking again.

I considered caching the Drawable objects in getIconResourceDrawable as well, and decided against it. A Drawable carries per-view state such as bounds and callbacks. Handing the same instance to several image views, which is what the dialogs do row by row, would cause rendering trouble. The id lookup is the part that is both costly and safe to share, and getDrawable on a known id is comparatively cheap. getIconResourceDrawable goes through getIconResource, so it gains from the cache without being touched. Its behaviour on a bad id stays the same: getDrawable throws, the exception is logged, and null is returned.

An example shows the effect. Take theme jb and switch wifi, where only switch_jb_wifi exists. Today each getOnIconResource call looks up switch_jb_wifi_on, gets 0, then looks up switch_jb_wifi and returns its id, so ten refreshes mean twenty lookups. With the change, the first call makes the same two lookups and returns the same id. Every later call finds both entries in the map and makes no lookup at all. For next_sunrise_sunset with theme jb, getIconDrawable still picks sunrise or sunset from NextSunriseSunset.shouldShowSunrise each time, because only the name-to-id step is remembered and the state check is not. The icon still follows the current state.

Threading needs care. Widget updates and activities can resolve icons from different threads, so the map is accessed under its own lock. I keep the Util call outside the lock so that one slow lookup does not block every other thread. If two threads miss the same key at once, both compute the same value and the second write is harmless. If Util throws, nothing is stored and the exception propagates exactly as today.

The cached answers are only stale if a package's resources change while our process keeps running. The main example is an icon-theme package being updated, since some callers pass a packageName other than our own. For that case I add a public clearIconCache method that empties the map. A package-change receiver or a theme switch can call it. Nothing calls it yet, and nothing is required to.

The header comment says lookups go through Util.getDrawableResource. That is still true, but it should now also say the answers are remembered per package and name, and mention clearIconCache, so the next reader does not assume each call is fresh. The comment inside getOnIconResource about the switch_jb_wifi example stays accurate as it is. The public signatures stay as they are, so every existing caller compiles and receives the same values.

A test should pin down several things. Repeated getOnIconResource calls for a switch with only a bare icon should return the same id every time, and Util should be reached only twice in total. A missing name should keep returning 0 or less from the cache, and the on and off methods should still fall back correctly. Two packages with the same resource name should get separate entries. After clearIconCache, the next call should reach Util again.

@@ -2,10 +2,16 @@
  * Resolves drawable icons for switches by building resource names of the form
  * switch_<theme>_<switch> and looking them up through Util.getDrawableResource. The on and off
  * lookups first try the name with an _on or _off suffix and fall back to the bare name when the
- * lookup gives 0 or less. getIconDrawable maps the two composite switches to a concrete icon name
- * from their current state, then loads the drawable, with any failure logged and turned into null.
+ * lookup gives 0 or less. Each answer, hits and misses alike, is remembered per package and
+ * resource name for the life of the process, so repeated refreshes do not repeat the by-name
+ * lookups; clearIconCache discards the remembered answers. getIconDrawable maps the two composite
+ * switches to a concrete icon name from their current state, then loads the drawable, with any
+ * failure logged and turned into null.
  */
 package dorrarix.switches;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,17 +28,45 @@
 	public static final String KITKAT = "kk";
 	public static final String GLASS = "glass";
 
+	// package + ":" + resource name -> the id Util.getDrawableResource gave for it, misses included
+	private static final Map<String, Integer> sResourceCache = new HashMap<String, Integer>();
+
+	/**
+	 * Forgets every remembered lookup, e.g. after a theme package has been updated.
+	 */
+	public static void clearIconCache() {
+		synchronized (sResourceCache) {
+			sResourceCache.clear();
+		}
+	}
+
+	private static int lookupDrawable(Context context, String packageName, String name) {
+		String cacheKey = packageName + ":" + name;
+		synchronized (sResourceCache) {
+			Integer cached = sResourceCache.get(cacheKey);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// resolved outside the lock so one slow lookup does not block other threads
+		int resourceId = Util.getDrawableResource(context, packageName, name);
+		synchronized (sResourceCache) {
+			sResourceCache.put(cacheKey, resourceId);
+		}
+		return resourceId;
+	}
+
 	public static int getOnIconResource(Context context, String packageName, String themeId,
 			String switchId) {
 		// For theme jb and switch wifi the key is switch_jb_wifi, so the first lookup is
 		// switch_jb_wifi_on and the fallback is switch_jb_wifi.
 		String fullKey = "switch_" + themeId + "_" + switchId;
 		int resourceId;
-		resourceId = Util.getDrawableResource(context, packageName, fullKey + "_on");
+		resourceId = lookupDrawable(context, packageName, fullKey + "_on");
 		if (resourceId > 0) {
 			return resourceId;
 		} else {
-			return Util.getDrawableResource(context, packageName, fullKey);
+			return lookupDrawable(context, packageName, fullKey);
 		}
 	}
 
@@ -40,11 +74,11 @@
 			String switchId) {
 		String fullKey = "switch_" + themeId + "_" + switchId;
 		int resourceId;
-		resourceId = Util.getDrawableResource(context, packageName, fullKey + "_off");
+		resourceId = lookupDrawable(context, packageName, fullKey + "_off");
 		if (resourceId > 0) {
 			return resourceId;
 		} else {
-			return Util.getDrawableResource(context, packageName, fullKey);
+			return lookupDrawable(context, packageName, fullKey);
 		}
 	}
 
@@ -52,7 +86,7 @@
 			String switchId) {
 		String fullKey = "switch_" + themeId + "_" + switchId;
 		int resourceId;
-		resourceId = Util.getDrawableResource(context, packageName, fullKey);
+		resourceId = lookupDrawable(context, packageName, fullKey);
 		
 		return resourceId;
 	}
